Pulling down on the course detail screen shows "刷新完成" and stops at once, but it never asks the server for anything, so the subscription rows and service end date stay as they were. A pull should fetch the subscription state and service time again. The spinner should stay up until the answer arrives or the request fails, and the toast should appear only when fresh data has actually arrived.

Right now the refresh listener set up in intvies calls ToastUtils.showShort("刷新完成") and sl.setRefreshing(false) together, and sends no request. The gesture promises a refresh it does not deliver. The only thing that refreshes subscription state on this screen is the tag 2 request, GET_DYOTHER with courseids, which onResume already sends. Its handler fills datetwo, may show the renewal reminder, and toggles linDy and linYidy.

The natural fix is to have onRefresh send that same tag 2 request and let the reply end the spinner. I considered re-requesting tag 1 as well. The tag 1 handler appends fragments to fragment_list without clearing it, and it builds a new adapter and a new TabLayoutMediator each time. A second tag 1 reply would double the tabs. Making that safe is a larger job than this feature, so the pull covers subscription state and service time, the part that actually changes while the screen is open.

The tag 2 handler has early returns, for example when getData() is empty. So the spinner has to stop at the top of the block, before the code check and before any return. I read sl.isRefreshing() first into a local so I know whether this reply answers a pull. The "刷新完成" toast then shows only on code 10001 after a pull. A plain onResume fetch stays silent, as it is today. If a pull happens while an onResume reply is still on its way, that earlier reply ends the spinner and shows the toast. That is harmless, because it carries the same data. A failed network call never reaches onRespose; it goes to onError, which currently only calls dismissLoading(). Without a change there, a failed pull would leave the spinner turning forever. So onError also calls sl.setRefreshing(false), and I update its comment and the class comment that say it only ends the loading spinner.

For example, a user pulls down while subscribed, then unsubscribes on another device. Today the toast appears, the spinner stops and linYidy stays visible. With the new lines the spinner turns until the tag 2 reply arrives with is_subscribe false. Then the spinner stops, the toast shows and linDy replaces linYidy. In a second example, a reply with code 10002 shows only tip + msg, with no success toast, and the spinner stops. Because the pull now runs the full tag 2 handler, a service end less than five days away shows the renewal reminder again on each pull, just as it already does on every resume.

A test should cover three cases. First, a refresh sends exactly one tag 2 request with courseids. Second, a 10001 reply after a pull shows the toast and clears refreshing, while a reply with empty data still clears it. Third, onError clears refreshing. It should also check that a tag 2 reply arriving without a pull shows no toast.

@@ -98,7 +98,8 @@
 
 /**
  * Presenter and model come from getPresenter and getModel; every reply reaches onRespose with the
- * tag it was requested under, and failures reach onError, which only ends the loading spinner.
+ * tag it was requested under, and failures reach onError, which only ends the loading and refresh
+ * spinners.
  */
 public class LastxqActivity extends BaseNetActivity<ConmmonPresenter, FirstPageModel> implements IConmmonView {
     @BindView(R.id.img_top)
@@ -227,13 +228,13 @@
     private void intvies() {
 
         fragment_list = new ArrayList<>();
-        // Pull-to-refresh only shows a toast and stops the spinner; no request is sent.
+        // Pull-to-refresh asks for the subscription state and service time again under tag 2;
+        // the spinner keeps turning until that reply or onError ends it.
         sl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                ToastUtils.showShort("刷新完成");
-                sl.setRefreshing(false);
+                presenter.getData(2, ApiConfig.GET_DYOTHER, courseids);
 
             }
         });
@@ -646,7 +647,20 @@
             BeanDyOther beanDyOther = (BeanDyOther) obj;
             String msg = beanDyOther.getMsg();
             String tip = beanDyOther.getTip();
+
+            // A pull-to-refresh waits on this reply, so its spinner ends here before any early
+            // return; the success toast only follows a refresh, not a plain onResume fetch.
+            boolean fromRefresh = sl.isRefreshing();
+            sl.setRefreshing(false);
+
             if (beanDyOther.getCode() == 10001) {
+
+                if (fromRefresh) {
+
+                    ToastUtils.showShort("刷新完成");
+
+                }
+
                 BeanDyOther.DataBean data = beanDyOther.getData();
 
                 if (ObjectUtils.isEmpty(data)) return;
@@ -927,8 +941,11 @@
     @Override
     public void onError(int apiType, Throwable e) {
 
-        // No message is shown and apiType is ignored; only the spinner is ended.
+        // No message is shown and apiType is ignored; only the loading and refresh spinners are
+        // ended.
         dismissLoading();
+
+        sl.setRefreshing(false);
 
     }
 
